When the "additionalFieldDuaBea" preview looks up the collecting health insurance fund, a long enough membership number that matches no BV leaves the fund name empty. This happens even if a usable Betriebsnummer is already in the data. The preview should then try the Betriebsnummer instead.

Today the Einzugsstelle lookup picks exactly one path. If personMitgliedsnummer is longer than PARTLEN, a number is cut from its tail and passed to getBvByMitgliedsNummer. Only when the membership number is null or too short does the else branch use betriebsnummerKrankenkasse with getBvByBn. The two paths are exclusive. A membership number can have the right length and still match no BV, for example because its tail does not correspond to a known fund. In that case nothing is written and nameKrankenkasse stays unfilled, even though the Betriebsnummer lookup could have supplied it.

I want the Betriebsnummer lookup to act as a fallback whenever the membership path produces no BV, not only when that path is skipped. The smallest change that fits the existing shape is a local flag, set only where a found BV overwrites both entries. The former else becomes a check on that flag. The body of the fallback stays exactly as it is. It still fills only the name and leaves the BN untouched, and it still does nothing when bvService is absent. I could move the lookups into a helper method, but that would reshuffle code that already reads clearly. The flag keeps the meaning of each branch intact.

Some behaviour stays as it is. A successful membership lookup still overwrites both betriebsnummerKrankenkasse and nameKrankenkasse and skips the fallback. A non-numeric tail still throws inside the try, is logged and never reaches the fallback. If bvService is null, the flag stays false and the fallback then does nothing, as before. The comment describing when the BN is used must mention the new case. A test should pin down that "12345678" with no BV for 567, plus a BN that resolves, fills nameKrankenkasse and keeps the BN.

For example, take personMitgliedsnummer "12345678" and betriebsnummerKrankenkasse "98765432", where getBvByMitgliedsNummer(567) returns null. Today the map is left without nameKrankenkasse. With the fallback, getBvByBn("98765432") is consulted, and its short name is stored if found. With "1234" the behaviour does not change, because the BN path is taken directly as before.

@@ -105,7 +105,8 @@
 				String mitgliedsNummer = (String) dataMap.get("personMitgliedsnummer");
 				// Example: "12345678" (length 8) gives substring(4, 7) = "567", parsed to 567 for
 				// getBvByMitgliedsNummer. Numbers of four characters or fewer, or null, fall back
-				// to the BN already in the map.
+				// to the BN already in the map, as does a number for which no BV is found.
+				boolean bvFound = false;
 				if ((mitgliedsNummer != null) && (mitgliedsNummer.length() > PARTLEN)) {
 					String iNummer = mitgliedsNummer.substring(mitgliedsNummer.length() - PARTLEN, mitgliedsNummer.length() - 1);
 					Integer iNum = Integer.parseInt(iNummer);
@@ -117,8 +118,10 @@
 						// A found BV overwrites both the fund's BN and its short name in the map.
 						dataMap.put("betriebsnummerKrankenkasse", bv.getBnr());
 						dataMap.put("nameKrankenkasse", bv.getKurzBez());
+						bvFound = true;
 					}
-				} else {
+				}
+				if (!bvFound) {
 					// Get from betriebsnummerKrankenkasse if available
 					String bn = (String) dataMap.get("betriebsnummerKrankenkasse");
 					// In this branch only the name is filled; the BN stays as it was.
